The balance-credited confetti test is hard to follow because its steps are buried in low-level mechanics. Moving the main looper's clock is written out in full in two places. Picking the confetti views out of the container, and the whole finger tap on the wallet button, sit inline in the test body. The two reflection readers each repeat the same lookup-and-unlock steps. I want the test body to read as the scenario it checks, with every assertion, timing and coordinate unchanged, so the next check can be added without copying this plumbing again.

The test method does four things in order. It launches the screen with the choreographer paused and lets 20 ms of looper time pass. It checks that every explosion piece starts at the container's centre. It steps sixty 16 ms frames and checks that the rain reaches past 60% of the width. Finally it taps the wallet button through the window and expects the splash screen to start and the activity to finish. Each step is short to state, but the body mixes it with the machinery underneath.

The most repeated piece is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears once for the 20 ms settle and once inside the sixty-frame loop. The loop's comment says "a paused clock gives one frame for each move", but the call beneath it is long enough to hide that simple idea. A small `advance(long millis)` helper with a one-line Javadoc turns both sites into `advance(20)` and `advance(16)`. The durations stay exactly as they are: the settle is still 20 ms, and the loop still moves the clock 60 × 16 = 960 ms, which is what the comment about rain spreading depends on.

The second inline block collects the `ConfettiView` children of the container. It is a four-line loop ahead of the `assertEquals(2, views.size())` check. Moving it into a `confettiViews(ViewGroup)` helper that returns the list keeps the child order. The helper walks indices from 0 upward and appends only instances of `ConfettiView`, exactly as the current loop does. This matters because the comment right after it says index 0 is the explosion and index 1 is the rain. I leave that comment where it is, because it describes how the test uses the list, not how the list is built.

The tap is the largest block. It covers the location lookup, the centre computation, two `MotionEvent.obtain` calls and `ShadowUiAutomation.injectInputEvent`. It also has two explanatory comments, one about screen coordinates and one about the 50 ms gap being below the long-press timeout. All of it describes how a tap works, not what this test asserts. I move it whole into a `tap(View view)` helper, comments included. The test then keeps its own line, "a finger's tap goes through the window, as on a device", followed by `tap(activity.findViewById(R.id.walletBtn))`. The helper keeps `down` taken from `SystemClock.uptimeMillis()`, the up event at `down + 50` sharing the same down time, and the meta state of 0. The injected events are therefore identical.

As a check on the coordinates, take a button whose on-screen origin is (40, 600) with width 200 and height 48. Today the test computes x = 40 + 100 = 140 and y = 600 + 24 = 624, then injects DOWN and UP at (140, 624). The helper computes the same expression from the same `getLocationOnScreen` result and the same `getWidth() / 2f` and `getHeight() / 2f`, so it injects at (140, 624) too. Nothing depends on the variable being named `wallet`, so the helper parameter can be the neutral `view`.

The last duplication is in the reflection readers. `confetti` and `value` each call `getDeclaredField`, then `setAccessible(true)`, and only then read. I pull those two steps into `field(Class<?> owner, String name)`, declared to throw `NoSuchFieldException`. After that, `confetti` reduces to copying `field(ConfettiView.class, "confetti").get(view)` into a new `ArrayList`. The copy is kept, so the test still iterates a snapshot and never the library's live list while frames run. `value` reduces to `field(Confetto.class, name).getFloat(confetto)`.

The Javadoc on `value` stays true without any change. A wrong name still surfaces as `NoSuchFieldException` from `getDeclaredField`. A field that cannot widen to float still throws `IllegalArgumentException` from `getFloat`. The `@SuppressWarnings("unchecked")` stays on `confetti`, where the cast is.

I considered going further and wrapping the rightmost-`initialX` loop, or the centre assertions on the explosion, in helpers. I am leaving both inline. Those lines are the assertions themselves, and their comments explain the 480 px worked examples and the 1 px delta. Hiding them behind a helper would make the test say less about what it checks, which is the opposite of this cleanup's purpose. The line-count goal is about plumbing, not about the checks.

Nothing is loosened. The size check on the view list, the non-empty explosion check, both centre assertions with delta 1, the `right > container.getWidth() * 0.6f` check, the splash class name and `isFinishing()` all stay exactly as they are. The ordering is also unchanged. The animation clock is read before `launch`, the settle happens before the views are collected, and the frames run before the rain is read. This matters because the paused choreographer makes the test depend on when the clock moves.

The imports stay valid. `View`, `MotionEvent`, `SystemClock` and `ShadowUiAutomation` are now used only inside `tap`. `Looper`, `Duration` and `shadowOf` are used only inside `advance`. `Field` is used by the new `field` helper and as its return type. No import becomes unused and none is needed. Calling the reflection helper `field` while it holds a local variable also named `field` is fine, because methods and locals live in separate namespaces.

A later test on this screen could reuse `advance` to step a different number of frames, or `tap` to press another button, with no further copying. For this one test the behaviour to pin down is unchanged: the same events reach the same window at the same clock times. The same private fields are read the same way.

@@ -45,11 +45,8 @@
         ViewGroup container = activity.findViewById(R.id.container);
         // Twenty milliseconds of looper time lets the pending layout and first frame run, so the
         // container has a size and the confetti exist before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        List<ConfettiView> views = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++)
-            if (container.getChildAt(i) instanceof ConfettiView)
-                views.add((ConfettiView) container.getChildAt(i));
+        advance(20);
+        List<ConfettiView> views = confettiViews(container);
         // The checks depend on child order: index 0 is taken as the explosion and index 1 as the
         // rain.
         assertEquals(2, views.size());
@@ -64,7 +61,7 @@
         }
         // the rain falls across the whole width; a paused clock gives one frame for each move
         for (int frame = 0; frame < 60; frame++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(16);
         // Sixty 16 ms steps advance the clock by 960 ms, which is time for rain to spread across
         // the width.
         float right = 0;
@@ -75,26 +72,42 @@
         assertTrue(right > container.getWidth() * 0.6f);
 
         // a finger's tap goes through the window, as on a device
-        View wallet = activity.findViewById(R.id.walletBtn);
+        tap(activity.findViewById(R.id.walletBtn));
+        assertEquals(SplashScreen.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Moves the main looper's clock, running every frame and message that falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The container's confetti views, in child order. */
+    private static List<ConfettiView> confettiViews(ViewGroup container) {
+        List<ConfettiView> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++)
+            if (container.getChildAt(i) instanceof ConfettiView)
+                views.add((ConfettiView) container.getChildAt(i));
+        return views;
+    }
+
+    /** Taps the centre of a view by injecting a down and an up event through its window. */
+    private static void tap(View view) {
         int[] at = new int[2];
-        wallet.getLocationOnScreen(at);
-        // Screen coordinates of the button's centre, because injected events are dispatched in
+        view.getLocationOnScreen(at);
+        // Screen coordinates of the view's centre, because injected events are dispatched in
         // window coordinates and not relative to the view.
-        float x = at[0] + wallet.getWidth() / 2f, y = at[1] + wallet.getHeight() / 2f;
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event shares the down time and comes 50 ms later, far below the long-press
         // timeout, so it is a plain tap.
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(SplashScreen.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
     private static List<Confetto> confetti(ConfettiView view) throws Exception {
-        Field field = ConfettiView.class.getDeclaredField("confetti");
-        field.setAccessible(true);
-        return new ArrayList<>((List<Confetto>) field.get(view));
+        return new ArrayList<>((List<Confetto>) field(ConfettiView.class, "confetti").get(view));
     }
 
     /**
@@ -102,8 +115,13 @@
      * type that cannot widen to float throws IllegalArgumentException.
      */
     private static float value(Confetto confetto, String name) throws Exception {
-        Field field = Confetto.class.getDeclaredField(name);
+        return field(Confetto.class, name).getFloat(confetto);
+    }
+
+    /** A private field of the given class, made readable. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.getFloat(confetto);
+        return field;
     }
 }
